The network state service fails badly when the app cannot read connectivity. If the ACCESS_NETWORK_STATE permission is missing, nothing goes wrong at startup. The first connectivity broadcast that reaches a listener then crashes the app. The stack trace points deep into the connectivity check and says nothing about the cause.

The service should refuse to start without that permission, with a message that names it. Any permission failure while reading the state should also name the permission. Fragments that bind the service should fail at bind time with an obvious cause, not later at an unrelated moment.

Right now `onCreate` registers `mbroadcastReceiver` for `CONNECTIVITY_ACTION` on the application context without checking anything. Every broadcast that finds a listener goes to `NetStateUtil.NetworkIsAvailable(context)`. That helper probably asks `ConnectivityManager` for the active network. Without `ACCESS_NETWORK_STATE` that query throws a `SecurityException`. Nothing in `onReceive` catches it, so it escapes the receiver and takes the process down.

The timing makes this worse. The first broadcast usually comes right after registration, before any fragment has called `setGetConnectStateListener`. The receiver drops it because `mgetConnectStateListener` is still null. The failure therefore shows up later, on some ordinary network change, far from the misconfiguration that caused it.

I want the missing permission caught where it can be caught: in `onCreate`. I'll call `checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)` there. During `onCreate` no incoming IPC is in progress, so this checks the app's own grant. It also works on every API level, unlike `checkSelfPermission`. If the result is not `PackageManager.PERMISSION_GRANTED`, I throw an `IllegalStateException` whose message names the service and the permission. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The fragments that bind the service then fail as soon as the service is created, with a message a developer can act on at once.

I considered two alternatives. Logging and carrying on would leave the service registered and silent, and the later crash would still happen. Reporting `false` to the listener would be worse, because a missing permission would look exactly like being offline. The fragments would then show an offline state forever and nobody would know why. I also won't add a failure callback to `GetConnectStateListener`. Every fragment implements it as an anonymous class, and a new abstract method would break all of them.

The check in `onCreate` covers the manifest case. `onReceive` still calls into a helper whose internals I don't control, so I'll wrap just that call. A `SecurityException` there is rethrown as an `IllegalStateException`. The message names the broadcast action and the permission, and the original exception is kept as the cause, so no detail is lost.

While doing this I'll move the availability result into a local before calling `GetState`. That means a failure in the listener itself is never mistaken for a failure in reading the state. The null check on the listener keeps its early return, so broadcasts before a listener is set are still dropped as the comment says. Connected and disconnected still map to `true` and `false` exactly as before. The header comment describes the lifecycle, so it gains a sentence about these two failure paths to stay accurate.

Two examples show the difference. With the permission granted and Wi-Fi up, a broadcast today calls `GetState(true)`, and after the change it still calls `GetState(true)`. With the permission missing, today the bind succeeds and the sticky broadcast is dropped. A later network switch then throws a `SecurityException` out of `onReceive` with no hint about the cause. After the change, the bind itself makes `onCreate` throw `IllegalStateException("NetworkStateService requires the android.permission.ACCESS_NETWORK_STATE permission to report connectivity changes")`. In that case `onDestroy` never runs, so the unregister call cannot complain about a receiver that was never registered.

A test should check three things. First, creating the service without the permission throws `IllegalStateException` and the message contains the permission name. Second, with the permission granted, a `CONNECTIVITY_ACTION` broadcast still reaches a registered listener with the right boolean. Third, if the availability check throws `SecurityException`, the receiver rethrows an `IllegalStateException` whose cause is that original exception. `ACCESS_NETWORK_STATE` is a normal permission that cannot be revoked at runtime, so the `onCreate` check reflects the manifest reliably.

@@ -3,15 +3,19 @@
  * mbroadcastReceiver for CONNECTIVITY_ACTION on the application context, and onDestroy unregisters
  * it. A client binds, calls MsgBinder.getService() and then setGetConnectStateListener. Each
  * broadcast is turned into true or false by NetStateUtil.NetworkIsAvailable and passed to
- * GetState.
+ * GetState. onCreate throws IllegalStateException when ACCESS_NETWORK_STATE is not granted, and a
+ * SecurityException while reading the state is rethrown as IllegalStateException naming that
+ * permission.
  */
 package com.eldero.android.product.application.control.receiver;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -60,6 +64,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Without this permission every connectivity query throws a SecurityException, so fail
+        // here with a clear message instead of inside a later broadcast.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException("NetworkStateService requires the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE
+                    + " permission to report connectivity changes");
+        }
         //注册广播接收
         IntentFilter mintentFilter = new IntentFilter();
         mintentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -88,13 +100,16 @@
             // Broadcasts that arrive before a listener is set are dropped, not queued.
             if (mgetConnectStateListener == null) {
                 return;
-            } else {
-                if (!NetStateUtil.NetworkIsAvailable(context)) {
-                    mgetConnectStateListener.GetState(false);
-                } else {
-                    mgetConnectStateListener.GetState(true);
-                }
             }
+            boolean isConnect;
+            try {
+                isConnect = NetStateUtil.NetworkIsAvailable(context);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("Cannot read network state for "
+                        + intent.getAction() + ": "
+                        + Manifest.permission.ACCESS_NETWORK_STATE + " was denied", e);
+            }
+            mgetConnectStateListener.GetState(isConnect);
         }
     };
 
